The solrotec pages lose track of their two expandable sections whenever their views are rebuilt, for example after a rotation or when a page comes back into view. The open or closed flags either reset or outlive the views. The sections and arrows then disagree with the flags, so a tap can do nothing visible while the arrow flips the wrong way. The delayed automatic opening of the number info also reopens a section the user has just closed. Each page should come back exactly as the user left it, with layout, arrow and tap behaviour in step.

Each section is driven by a single boolean. numberInfoExpanded and calculationExpanded decide which way the next tap goes, and the handler never asks the layout. The field comment already warns that the flag must match the section's real state, but nothing in the class keeps that promise once the views are rebuilt. The flags are plain fields. They are never written to a Bundle and never pushed back onto new views.

Two cases break this. In the first, the fragment is recreated, for instance after a configuration change. The new instance starts with both flags false and both arrows at rotation 0. The ExpandableLayout widgets probably restore their own expansion when they carry ids, so a section the user had open may come back open while its flag says closed. Say the user opened the calculation section: calculationExpanded is true and the arrow sits at -180. After a rotation, under the present code, calculationExpanded is false and the arrow is at 0. The first tap calls calculationInfoExpand.expand(true) on a section that is probably already open, so nothing moves on screen. It sets the flag to true and turns the arrow from 0 to -180. Only the second tap closes the section. In the second case, the fragment instance survives but its view is destroyed and rebuilt, as happens to pages kept by a pager or on a back stack. Here the flags survive while the new layouts start collapsed with arrows at 0. That is the same mismatch with the roles swapped.

The automatic opening adds a third problem. expandNumberInfo posts a runnable with a no-argument Handler and opens the number info 850 ms later. The runnable checks only that the layout exists and that the page is added. Suppose the user taps infoLabel inside those 850 ms to open the section. The runnable then calls expand() on an open section and turns pathInfo from 0 to -180 again, so the arrow snaps back and spins for no reason. Suppose instead the user closed the section before a rotation. The new instance calls expandNumberInfo again and reopens it, which ignores the user's choice.

I want one source of truth, the flags, and I want that truth applied to whatever views the page currently has. The flags go into the saved instance state in onSaveInstanceState. They are read back and applied in onViewStateRestored. I pick onViewStateRestored because the fragment runs it every time a view is created, after onViewCreated and after the view hierarchy has restored its own widget state. Our state therefore has the last word over what the ExpandableLayout restored for itself. When the instance is the same one and only the view is rebuilt, the Bundle passed in is null. In that case the surviving fields are simply applied to the new views. When the instance is new, the Bundle values replace the fresh false defaults first. I use the current field value as the default for getBoolean, so a Bundle without the keys changes nothing.

Applying the state is a small private helper. It calls setExpanded(flag, false) on each layout so that nothing animates during a restore. It sets each arrow's rotation directly to -180 or 0. Every view is checked for null, because not every page hands over every view. One subclass, for example, sets the number-info views and the calculation arrow but never calls setCalculationLabel or setCalculationInfoExpand. A missing view is skipped and the rest still line up. setExpanded, along with expand and collapse, belongs to the ExpandableLayout library the class already uses, and setRotation is a plain View call.

I considered dropping the flags and asking numberInfo.isExpanded() on each tap instead. That would fix the tap direction, but not the arrows. Arrows carry no state of their own apart from their rotation, which the framework does not save. It also would not tell the automatic opening whether the user had already chosen. Keeping the flags and making them persistent fixes all three problems in one place, and the existing tap handlers keep toggling on the flags.

For the automatic opening I add a second persisted flag, numberInfoSettled. It becomes true once the number info's state has been decided, either when the delayed opening actually runs or when the user taps infoLabel. The tap handler sets it right after its null check, so a tap before setNumberInfo still does nothing at all. The runnable returns early when the flag is already true. It is saved and restored with the other two. The delay, the isAdded check and the missing-layout skip in the runnable stay as they are. A rotation that lands inside the 850 ms window leaves numberInfoSettled false, so the new instance still opens the section as before. A rotation after the user closed it brings the flag back true, and the section stays closed.

The pending runnable also needs an owner. Today the Handler is a throwaway local, so nothing can cancel a posted opening. I keep the Handler and the Runnable in fields. expandNumberInfo removes any earlier pending opening before it posts a new one. The new Handler is still created inside expandNumberInfo, so the existing comment about needing a thread with a looper stays true. In onDestroyView I remove the pending runnable, since it belongs to views that are about to go away. I also cancel arrowAnimator and drop it, so a turn in progress does not keep running on a detached arrow. Both happen before super.onDestroyView.

Two more cases need care. If the view is destroyed inside the 850 ms window, the pending opening is cancelled and numberInfoSettled is still false. If the subclass calls expandNumberInfo again while building the new view, as it probably does, the opening is rescheduled. If the page has no number-info layout, the runnable returns before it marks anything settled. This matches today's rule that a missing layout skips the opening.

Callers keep the same surface. Every setter, setupCalculationInfo, expandNumberInfo and trackScreen keep their signatures. trackScreen is not touched. A subclass that overrides onViewStateRestored, onSaveInstanceState or onDestroyView would now have to call super. That is already the normal fragment contract. I also assume the subclasses call the setters while building their view, before onViewStateRestored runs. That seems likely from how they hand over their views during creation, but it still has to be checked for any page that sets views later.

Comments have to follow the change. The file header and the class comment should say that section state survives view rebuilds and that the automatic opening gives way once the state is settled. The expandNumberInfo comment should say the same. The arrowAnimator comment should say the animator is cancelled when the view goes. The flag comment should say the flag is saved and put back onto rebuilt views.

Here is the second example under the new code. The page opens, and 850 ms later the runnable sets numberInfoSettled and numberInfoExpanded to true and turns pathInfo to -180. The user taps infoLabel: the section collapses, the flag becomes false and the arrow returns to 0. The device rotates. onSaveInstanceState stores false for the number info, false for the calculation section and true for settled. The new instance reads those values in onViewStateRestored and calls numberInfo.setExpanded(false, false) and pathInfo.setRotation(0). When the posted runnable fires, it sees numberInfoSettled and leaves the section closed. Under the present code, the same sequence reopens the section 850 ms after the rotation.

A test should cover four cases, each driven through a recreated fragment. After recreation, an open calculation section must show its layout open, its arrow at -180 and a first tap that collapses it. A number info closed by the user must stay closed after recreation. A rotation within the first 850 ms must still open the number info. A tap on infoLabel before the delay ends must leave the arrow alone when the delayed opening would have fired.

@@ -4,7 +4,9 @@
  * its arrow's rotation. setInfoLabel binds its own handler, while the calculation section needs
  * setupCalculationInfo after its label and layout are set. trackScreen logs a Firebase screen view
  * "solrotec_<tab>" and decides whether the notification banner appears, passing taps on to
- * SolrotecActivity. Every arrow turn goes through rotateArrow.
+ * SolrotecActivity. Every arrow turn goes through rotateArrow. The open state of both sections is
+ * saved with the page and put back on its views whenever they are rebuilt, so the flags, layouts
+ * and arrows stay in step after a rotation or a return to the page.
  */
 package app.calendar;
 
@@ -31,9 +33,15 @@
  * Base of the four solrotec pages (solrotec, biorhythm, generation, birthday). It runs their two
  * expandable sections, the number info (toggle infoLabel, arrow pathInfo) and the calculation
  * (toggle calculationLabel, arrow calculationInfo), and the notification banner. An arrow at -180
- * degrees marks an open section and 0 a closed one.
+ * degrees marks an open section and 0 a closed one. That state outlives the views: it is saved in
+ * onSaveInstanceState and applied again in onViewStateRestored.
  */
 public class SolrotecInfoFragment extends Fragment {
+
+    /** Bundle keys for the state of the two sections. */
+    private static final String STATE_NUMBER_INFO_EXPANDED = "solrotec_number_info_expanded";
+    private static final String STATE_NUMBER_INFO_SETTLED = "solrotec_number_info_settled";
+    private static final String STATE_CALCULATION_EXPANDED = "solrotec_calculation_expanded";
 
     private View fragmentView;
 
@@ -42,9 +50,15 @@
     private ImageView pathInfo;
     /**
      * Decides which way the next tap goes. The handler toggles on this flag and does not ask the
-     * layout, so the flag must match the section's real state.
+     * layout, so the flag must match the section's real state. It is saved with the page and put
+     * back on the views whenever they are rebuilt.
      */
     private boolean numberInfoExpanded;
+    /**
+     * True once the number info's state is decided, by the delayed opening or by a tap. The
+     * delayed opening then leaves the section as it is.
+     */
+    private boolean numberInfoSettled;
 
     private View calculationLabel;
     private View calculationInfo;
@@ -55,9 +69,17 @@
     private boolean calculationExpanded;
 
     /**
-     * Holds the most recent arrow animation; each rotateArrow call replaces it.
+     * Holds the most recent arrow animation; each rotateArrow call replaces it. It is cancelled
+     * when the page's view goes away.
      */
     private ObjectAnimator arrowAnimator;
+
+    /**
+     * The pending delayed opening of the number info and the Handler it was posted on, kept so it
+     * can be cancelled when the view goes away or expandNumberInfo is called again.
+     */
+    private Handler autoOpenHandler;
+    private Runnable autoOpen;
 
     /**
      * The tap reads the section and arrow when it happens, so they may be set after the label.
@@ -69,6 +91,8 @@
             public void onClick(View v) {
                 // A tap before setNumberInfo does nothing and leaves the flag unchanged.
                 if (numberInfo == null) return;
+                // The user has chosen, so a pending delayed opening must not override it.
+                numberInfoSettled = true;
                 if (numberInfoExpanded) {
                     numberInfo.collapse(true);
                     numberInfoExpanded = false;
@@ -131,23 +155,32 @@
 
     /**
      * Opens the number info 850 ms after the call and turns its arrow over 1250 ms. A page that is
-     * gone by then is left alone.
+     * gone by then is left alone, and so is a section the user already opened or closed, or whose
+     * state came back with the page.
      */
     public void expandNumberInfo() {
+        // Only the latest request counts; an earlier pending opening is dropped.
+        if (autoOpenHandler != null && autoOpen != null) autoOpenHandler.removeCallbacks(autoOpen);
         // A no-argument Handler binds to the calling thread's looper, so this must be called on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        autoOpenHandler = new Handler();
+        autoOpen = new Runnable() {
             @Override
             public void run() {
+                autoOpen = null;
                 // The page may be detached during the 850 ms delay. isAdded covers that case, and
                 // a missing layout skips the opening.
                 if (numberInfo == null || !isAdded()) return;
+                // A settled section keeps its state and its arrow stays where it is.
+                if (numberInfoSettled) return;
+                numberInfoSettled = true;
                 numberInfo.expand();
                 // The flag is set so that the next tap on infoLabel collapses the section.
                 numberInfoExpanded = true;
                 rotateArrow(pathInfo, 0f, -180f);
             }
-        }, 850);
+        };
+        autoOpenHandler.postDelayed(autoOpen, 850);
     }
 
     /**
@@ -202,6 +235,43 @@
         });
     }
 
+    /**
+     * Runs each time the page's view is built. A recreated page first takes its state from the
+     * Bundle; a page that only rebuilt its view keeps its fields. Either way the state is then put
+     * on the current views, over whatever the layouts restored for themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberInfoExpanded = savedInstanceState.getBoolean(STATE_NUMBER_INFO_EXPANDED,
+                    numberInfoExpanded);
+            numberInfoSettled = savedInstanceState.getBoolean(STATE_NUMBER_INFO_SETTLED,
+                    numberInfoSettled);
+            calculationExpanded = savedInstanceState.getBoolean(STATE_CALCULATION_EXPANDED,
+                    calculationExpanded);
+        }
+        applySectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_INFO_EXPANDED, numberInfoExpanded);
+        outState.putBoolean(STATE_NUMBER_INFO_SETTLED, numberInfoSettled);
+        outState.putBoolean(STATE_CALCULATION_EXPANDED, calculationExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending opening and a running arrow turn belong to the views going away.
+        if (autoOpenHandler != null && autoOpen != null) autoOpenHandler.removeCallbacks(autoOpen);
+        autoOpen = null;
+        if (arrowAnimator != null) arrowAnimator.cancel();
+        arrowAnimator = null;
+        super.onDestroyView();
+    }
+
     private void rotateArrow(View arrow, float from, float to) {
         // An arrow that was never handed over is skipped, so its section still opens and closes.
         if (arrow == null) return;
@@ -210,4 +280,16 @@
         arrowAnimator.setDuration(1250);
         arrowAnimator.start();
     }
+
+    /**
+     * Puts both flags on the current views without animation: each layout open or closed and each
+     * arrow at -180 (open) or 0 (closed). A view that was never handed over is skipped.
+     */
+    private void applySectionState() {
+        if (numberInfo != null) numberInfo.setExpanded(numberInfoExpanded, false);
+        if (pathInfo != null) pathInfo.setRotation(numberInfoExpanded ? -180f : 0f);
+        if (calculationInfoExpand != null)
+            calculationInfoExpand.setExpanded(calculationExpanded, false);
+        if (calculationInfo != null) calculationInfo.setRotation(calculationExpanded ? -180f : 0f);
+    }
 }
